The voucher validation request can be written to JSON but not read back. Its key names are annotated for both directions, and a comment says reading and writing agree, yet a plain Jackson mapper refuses to build either the request or its Body from the JSON they produce. Reading should work for both, with every value landing in its own field whatever the key order, and with absent keys left null. The written JSON and the existing constructor calls must stay as they are, and the comments should describe reading truthfully.

The comment above the head field says that the getter and setter annotations repeat the same names, "so reading and writing agree". That is a promise about both directions, and annotated setters only make sense if Jackson is expected to read this type. Writing works, because Jackson only needs the annotated properties. Reading does not work, and the cause is not in the names at all.

To read an object, Jackson first has to create one. With a plain mapper it looks for a constructor without arguments, or for one marked as a creator whose parameters carry names. The outer constructor takes a head and a body, with no annotation on itself or on either parameter. The Body constructor takes five bare arguments. Neither class offers a constructor without arguments, so Jackson has nothing it can call, and the annotated setters are never reached.

Take the input {"Body":{"VoucherCode":"SAVE10","ResultType":1}}. Today a plain ObjectMapper asked for the outer type fails with a mapping exception saying in effect that it cannot construct an instance, and it does so whatever the keys contain. With both constructors usable by Jackson, the same text gives a Body with voucher code SAVE10, result type 1, and null for client info, lead source and sub source. The head is null, because its key is absent.

The two classes have to be mended together. If only the outer constructor becomes usable, reading gets as far as the Body value and fails there for the same reason. If only Body is mended, it can be read alone but never as part of the whole request. So the annotation goes on both constructors, and each parameter gets the key name its field already carries.

The other obvious route is an empty constructor in each class, leaving Jackson to fill the object through the setters. That would be shorter, and it would work. I prefer to mark the existing constructors, because then there is still one way to build each object, and no new constructor that hands callers a request with nothing in it. The cost is that each key name is written in one more spot, which is why a test should cover every key.

Parameter names in the compiled class are not something to lean on either. Jackson can pick them up only with an extra module and a compiler setting, and the names would not match in any case: the parameter is called body while the key is Body, and voucherCode differs from VoucherCode by its first letter. Explicit names on the parameters remove that dependency and work with the annotations package the class already imports from. The only new import is JsonCreator.

Order deserves a thought, since the existing comment stresses that the Body arguments follow the JSON order rather than the declaration order. For Java callers position matters, and four of the five arguments are strings, so a swap would compile. For Jackson position is irrelevant once each parameter is named. Given {"ClientInfo":"C1","VoucherCode":"SAVE10"}, the present lines fail before any value is placed; the new ones pass SAVE10 as the first argument and C1 as the second, although the keys arrive the other way round.

Absent keys are the case that matters most on the reading side, because this payload leaves out nulls when it is written. By default Jackson passes null for a creator parameter whose key is missing, so an omitted field comes back as null and is omitted again on the next write. ResultType benefits from being a boxed Integer here: a primitive would come back as zero and then appear in the JSON. I want the comment on that field to say so, since it is now a reason to keep the type.

There is a limit to that. A mapper configured to fail on missing creator properties would reject a payload with an omitted key. That switch is off by default, and I do not mark any parameter as required, so the default behaviour is the lenient one. Unknown keys are a separate matter: a plain mapper rejects them, and I leave that to whoever configures the mapper, because nothing here suggests that extra keys are expected.

For existing callers nothing changes. The parameter types, their order and the constructor bodies are the same, so a call that passes a voucher code, client info, a result type and the two sources compiles and assigns exactly as before. The written form is also unaffected: the outer order still comes from the property order of head then Body, and the creator parameters use names that already exist, so they introduce no new property.

One dependency lies outside these classes. Reading a payload that contains a head also requires Jackson to be able to build ApiReqHead. It is probably a similar annotated type, but that still has to be checked; if it has the same gap, a full request with a head will fail at that value, and the remedy belongs in that type. Body on its own, and a request without a head, do not depend on it.

The comments need to move with the behaviour. The one about the key names credits the getters and setters alone for the agreement, which would understate things once the constructors carry the names too. The note on NON_NULL covers only writing, so it should add what an absent key means on reading. The comment on the Body arguments should separate the positional rule for callers from the by-name matching Jackson does, otherwise someone may think the order of incoming keys matters.

A test should write a Body with five distinct values, read it back and compare each getter, which catches a misspelt or swapped parameter name. A second should read a Body holding only VoucherCode, expect null from the other four getters, and write it again to confirm that only that key appears. A third should give the keys in a shuffled order. Finally, a request without a head should read with a null head and a populated Body, and a round trip with a real head should settle the open question about ApiReqHead.

@@ -2,10 +2,12 @@
  * Request payload for voucher validation, which Jackson serialises as a head object followed by a
  * Body object, leaving out null fields. Callers build a Body from the voucher and client details
  * and pair it with a request head. The Body constructor takes the voucher code first, matching the
- * JSON property order.
+ * JSON property order. The JSON can also be read back into these classes: Jackson then calls the
+ * same constructors that callers use, matching the arguments by key name.
  */
 package com.library.fivepaisa.webservices.validateVoucherCode;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -13,20 +15,32 @@
 
 /**
  * Because of NON_NULL, a missing head or body produces no key at all rather than a null value.
+ * In the other direction, a key that is absent from the JSON leaves the head or body null, so a
+ * payload that was written without one of them is read back the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"head", "Body"})
 public class VallidateVoucherCodeReqParser {
 
-    // This key is lowercase "head" while the body key is capitalised "Body"; the getter and setter
-    // annotations repeat the same names, so reading and writing agree.
+    // This key is lowercase "head" while the body key is capitalised "Body"; the getter, setter and
+    // constructor parameter annotations repeat the same names, so reading and writing agree. A name
+    // changed in one of these places has to be changed in all of them.
     @JsonProperty("head")
     private ApiReqHead head;
 
     @JsonProperty("Body")
     private Body body;
 
-    public VallidateVoucherCodeReqParser(ApiReqHead head, Body body) {
+    /**
+     * Called directly to build a request, and by Jackson to read one from JSON.
+     *
+     * @param head the request head, or null when the JSON has no "head" key
+     * @param body the voucher details, or null when the JSON has no "Body" key
+     */
+    @JsonCreator
+    public VallidateVoucherCodeReqParser(
+            @JsonProperty("head") ApiReqHead head,
+            @JsonProperty("Body") Body body) {
         this.head = head;
         this.body = body;
     }
@@ -62,7 +76,8 @@
         @JsonProperty("LeadSource")
         private String leadSource;
         // ResultType is a boxed Integer, so it can be null and is then omitted from the JSON under
-        // NON_NULL.
+        // NON_NULL. An omitted ResultType is read back as null too, where a primitive would turn
+        // into zero and show up in the JSON the next time it is written.
         @JsonProperty("ResultType")
         private Integer resultType;
         @JsonProperty("SubSource")
@@ -71,8 +86,16 @@
         private String voucherCode;
 
         // Arguments follow the JSON order rather than the field declaration order: voucher code,
-        // client info, result type, lead source, sub source.
-        public Body(String voucherCode, String clientInfo, Integer resultType, String leadSource, String subSource) {
+        // client info, result type, lead source, sub source. That order matters to Java callers
+        // only. Jackson matches the arguments by the names given here, so the keys may come in any
+        // order when reading, and an absent key is passed as null.
+        @JsonCreator
+        public Body(
+                @JsonProperty("VoucherCode") String voucherCode,
+                @JsonProperty("ClientInfo") String clientInfo,
+                @JsonProperty("ResultType") Integer resultType,
+                @JsonProperty("LeadSource") String leadSource,
+                @JsonProperty("SubSource") String subSource) {
             this.voucherCode = voucherCode;
             this.clientInfo = clientInfo;
             this.resultType = resultType;
